The paid recharge test looks at only part of what the screen shows as the user picks a preset and presses plus and minus, so a wrong amount or yuan price could go unnoticed. Check both displayed figures after each of these steps, keeping today's checks.

The recharge screen shows two figures that belong together: the yundou amount in `etCountInput` and its price in yuan in `tvRmbCount`. The test reads both only for the first preset, where it expects 100 and 10. After the click on `row(1)` it reads only the amount, after `btnAdd` it reads only the price, and after `btnMinus` it reads neither. The comment there says the amount is back to 500, but no assertion backs it before `btnCharge` is clicked.

This leaves faults that the present lines let through at the step where they happen. Suppose the plus button updated the price to 50.1 but left 500 in the field: the present check on `tvRmbCount` passes, while the expected pair of 501 and 50.1 fails. Suppose the minus button did nothing: the screen would still show 501 and 50.1, and the present lines go straight on to pay. A check on the credited amount further on probably catches that, but far from the cause. With the new lines the test stops right after the minus click, because it expects 500 and 50.

I want one small helper that compares the amount and the price as a pair, and a call to it after every step. Adding the missing single assertions would also work, but it makes eight near-identical lines, and it is easy to leave one half out again. Comparing a pair also means that a failure message shows both figures at once, which tells a wrong amount apart from a wrong conversion. The helper takes the activity and the two expected strings, so the texts are still compared exactly as displayed.

All expected values follow from the rate of 10 per yuan named in the test: 100 gives 10, 500 gives 50 and 501 gives 50.1. The whole-number prices should appear without a decimal part, as the existing expectation of "10" already does. The four existing assertions stay in force as halves of the pairs, and the order of clicks does not change. The comment about returning to 500 belongs after the minus click, next to the assertion that now proves it. I assume the price follows a preset click at once, as it already must after the plus click, so no waiting is needed.

@@ -21,6 +21,11 @@
 class YunDouRechargeActivityTest : AppTest() {
     private fun recharges(userId: Int) = synchronized(store) {
         store.orders.values.filter { it.getIntValue("user_id") == userId && it.getString("order_no").startsWith("PR") }
+    }
+
+    /** Checks the yundou amount and its price in yuan together, as the screen shows them. */
+    private fun assertShown(a: YunDouRechargeActivity, count: String, yuan: String) {
+        assertEquals(count to yuan, a.vb.etCountInput.text.toString() to a.vb.tvRmbCount.text.toString())
     }
 
     private fun open(): YunDouRechargeActivity {
@@ -60,15 +65,15 @@
         waitUntil { market.get().vb.tvPointInfo.text == "我的云豆：0个" }
         val a = open()
         // rate 10 per yuan: presets 100/500/1000, the first one selected
-        assertEquals("100", a.vb.etCountInput.text.toString())
-        assertEquals("10", a.vb.tvRmbCount.text.toString())
+        assertShown(a, "100", "10")
         a.vb.rvCharge.row(1).performClick()
-        assertEquals("500", a.vb.etCountInput.text.toString())
+        assertShown(a, "500", "50")
         a.vb.btnAdd.performClick()
         // The plus button adds 1: 501 at 10 per yuan is 50.1.
-        assertEquals("50.1", a.vb.tvRmbCount.text.toString())
-        // Back to 500.
+        assertShown(a, "501", "50.1")
         a.vb.btnMinus.performClick()
+        // Back to 500, and the price with it.
+        assertShown(a, "500", "50")
         a.vb.llAliPay.performClick()
         a.vb.btnCharge.performClick()
         // the SDK ends unpaid here: the test pays once the app has asked for the Alipay order info
